Property editors that show the login bean's attributes can only label them with raw run-together names such as LoginExpression. Give each property descriptor a display name with its words separated, whichever class loader was used. The programmatic names must stay exactly as they are, since lookups depend on them.

Both successful paths of getPropertyDescriptors assemble allpds with System.arraycopy and return it as it stands. Nothing gives the descriptors a display name there, and java.beans falls back to the programmatic name when none is set. An editor that asks for a label therefore gets the identifier itself: for LoginFailureExpression, getDisplayName returns "LoginFailureExpression".

The remedy is to set the display name just before each return. The second path, inside the outer catch, builds its own array, so labelling only the first would make the labels depend on which loader happened to work. I put the work in one private method that both returns go through, rather than repeating a set of calls in each branch. I derive the label from the name by putting a space wherever a lowercase letter is followed by an uppercase one, because a separate table of labels would have to be kept in step with the names by hand.

With this in place, LoginExpression gets the display name "Login Expression" and LoginFailureExpression gets "Login Failure Expression". getName still returns the run-together form, because setDisplayName does not touch it, so code matching on names is unaffected. One side effect is worth knowing: getShortDescription falls back to the display name when no description is set, so it returns the spaced text as well. Any caller that uses the display name as a key would notice the difference; that is probably rare, but it still has to be checked.

When both attempts fail, the inner catch still returns an empty array, and there is nothing to label. The order and number of descriptors do not change either, since the method updates the array it receives and returns that same array. A test should pin down both the unchanged getName and the spaced getDisplayName for every descriptor, and ideally force the first load to fail so that the retry is shown to give the same labels.

@@ -47,7 +47,7 @@
 			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			return labelLoginDescriptors(allpds);
 		} catch (Exception ex) {
 			try {
 				// The retry uses the loader reported by OWActiveClassLoaders and builds the same
@@ -62,13 +62,26 @@
 				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
 				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
 				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return labelLoginDescriptors(allpds);
 			} catch (Exception e) {
 				// If both loaders fail, callers get an empty array rather than an exception.
 				return new PropertyDescriptor[0];
 			}
 
 		}
+	}
+
+	/**
+	 * Gives each descriptor a display name with its words separated, so that LoginExpression is
+	 * labelled "Login Expression". The programmatic name, which lookups compare, is not changed.
+	 */
+	private PropertyDescriptor[] labelLoginDescriptors(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			// A new word starts wherever an uppercase letter follows a lowercase one.
+			String label = descriptors[i].getName().replaceAll("([a-z])([A-Z])", "$1 $2");
+			descriptors[i].setDisplayName(label);
+		}
+		return descriptors;
 	}
 
 	/**
